Booking a time slot on the choose-time screen can go wrong quietly. The day sent with a booking is the day tapped last, not the day whose slots are on screen. If answers for two quick taps arrive out of order, the user books a slot from one day under another date. Late answers for an earlier month can also overwrite the calendar marks.

Other problems:
- Booking before any day is shown posts an empty date.
- Double taps post the same booking twice.
- Dates that do not parse put null marks into the calendar.
- A day with no free slots gives no feedback at all.

Bookings should always match what the user sees, and each of these cases should be handled.

Today the presenter keeps one piece of state, the package-level `date` string, and it plays two roles at once. `getWorkTime` assigns it as soon as the request starts, from `xxUtil.stringTogang(dateTime, "yyyyMMdd", "yyyy-MM-dd")`. `SectionRequestBady` reads it when `setVideoTime` builds the body. So `date` means "the day asked for last". The user, however, picks a section from whatever `mView.reSchemeTime(list)` last drew, and that is "the day whose answer arrived last". Nothing links the two.

The requests run on `Schedulers.io()` and land on the main thread in whatever order the server answers. Take two quick taps, 20240305 and then 20240306. Assuming the helper converts as its patterns suggest, `date` becomes "2024-03-05" and then "2024-03-06" right away. If the March 5 answer comes back second, the view shows March 5's slots while `date` still says "2024-03-06". The booking then posts `dateTime` "2024-03-06" with a section the user chose from March 5's list. That is the core defect.

`getWorkDate` has the same race at month level. Paging the calendar quickly can let an earlier month's answer call `mView.reSchemeDate` after the later month's answer. The marks then belong to a month that is no longer displayed.

There are smaller gaps too. The loop in `getWorkDate` adds `getSchemeCalendar(...)` straight into `schemes`. That helper returns null on a `ParseException`, so a malformed date puts a null into the list the calendar receives. The code even documents this.

`setVideoTime` can run before any day was loaded, and then the body carries the initial empty `date`. The header comment warns about that ordering but does nothing to enforce it.

Nothing stops a second tap from posting the same section again while the first booking is still in flight.

Finally, an empty slot list does nothing at all. The user taps a day and sees no change and no message.

My fix is to split the two meanings. `requestedDate` will hold the day asked for last, in yyyy-MM-dd form. `date` keeps its name and field, because `SectionRequestBady` reads it and other code in the package may too. It changes meaning to "the day whose slots the view shows".

In `getWorkTime` I convert into a final local `day`, store it in `requestedDate`, and send `day` to `Ip.getWorkTime`. In the callback, an answer whose `day` is no longer the requested one is dropped, errors included. A stale failure would only confuse the user. When the answer is current and the list is non-empty, `date` becomes `day`, a new `dayLoaded` flag turns true, and the view is redrawn. The booking day and the shown slots now change together in the one place where the view changes.

The same approach covers months. `getWorkDate` records `requestedYear` and `requestedMonth` and captures final copies. `onSuccess` and `onError` do nothing unless `isCurrentMonth` still matches.

I considered cancelling the earlier subscription instead of filtering answers. The file never keeps the `Subscription` returned by `subscribe`, and `BasePresenter` probably manages lifetimes in its own way. Comparing keys in the callbacks is smaller, self-contained, and uses only what the file already has.

The equality helper for days checks for null first. I cannot be sure `stringTogang` never returns null for odd input, and a bare `day.equals(...)` would turn that case into a crash. Today such a value would simply be sent. With the helper it is still sent, and compared safely.

The empty-list case needs a decision. The view has no method to clear its slots, and I will not invent one on `ChooseTimeView`. So on a current but empty answer, the view keeps the previous day's slots as today, and `date` deliberately keeps that previous day too. A booking from those visible slots still carries their own day. The user also gets a toast, "该日期暂无可预约时段", so the tap is no longer silent. This is a visible behaviour change and the task names it.

For `setVideoTime`, I use the explicit `dayLoaded` flag rather than testing the contents of `date`. The flag says directly whether any day has been shown. While it is false, the method shows "请先选择预约日期" and posts nothing. Calling `setVideoTime("2")` before any day loads currently posts a body with `dateTime` "" and section "2". Afterwards no request is made at all.

Double posting is handled with a `posting` flag. It is set just before the request is built and cleared in both `onSuccess` and `onError` before the existing calls, so `chooseSuc` and the error toast behave as before. A tap that arrives while `posting` is true returns silently. It is a repeat of an action already under way, so no message is needed. One risk is that `xxSubscriber` might route some failure to neither callback, which would leave the flag stuck. I will probably want to confirm that its `onError(Throwable)` always funnels into `onError(String)`.

The mark loop now keeps each `getSchemeCalendar` result in a local and adds it only when non-null. Take a month answer with dates "2024-03-05" and "2024-03/07". Today `reSchemeDate` receives a list of two elements, a mark for March 5 and a null. Afterwards it receives one element, the March 5 mark with month 3, and the bad date is skipped. The parse still prints its stack trace. The request arguments, `year + ""` and `month + ""`, stay exactly as they are, so the server protocol is untouched. The JSON body keeps its three fields `caseId`, `dateTime` and `section`.

Several comments need updating: the class header, the comments in both loaders, the field comment on `date`, the build-time comment in `setVideoTime`, and the note on `getSchemeCalendar` about null results. Each currently describes behaviour that will no longer hold, such as null entries, the silent empty day, and `date` being written at request time.

A test should pin down four things.

First, out-of-order answers: request day A, then day B, deliver B's slots and then A's. The view should receive only B, and a following `setVideoTime` should post B's date.

Second, an empty current answer after a shown day: it leaves `date` on the shown day and produces the toast.

Third, bookings: `setVideoTime` before any day posts nothing and toasts, and two calls before the first completes post once.

Fourth, month answers: a stale month answer never reaches `reSchemeDate`, and an unparsable date is dropped from the marks.

@@ -1,9 +1,11 @@
 /*
  * Loads and books time slots for the case held in OnCaseClick.caseNew, which must be set before
  * any call. getWorkDate turns the dates returned for a month into calendar-library Calendar marks
- * for the view. getWorkTime fetches the slots of one day and stores that day in date. setVideoTime
- * then posts a chosen section together with that stored date, so getWorkTime must run before
- * setVideoTime or the body carries the initial value of date.
+ * for the view, skipping dates that do not parse. getWorkTime fetches the slots of one day; date
+ * takes that day only once its slots arrive and are shown. Answers for a month or day other than
+ * the one asked for last are dropped. setVideoTime posts a chosen section together with date; it
+ * posts nothing and shows a message while no day has been shown, and ignores taps while a
+ * booking is still in flight.
  */
 package com.dalroto.library.presenter;
 
@@ -42,6 +44,12 @@
      * @param month
      */
     public void getWorkDate(int year, int month) {
+        // Only the month asked for last may mark the calendar; a late answer for an earlier
+        // month is dropped.
+        final int askedYear = year;
+        final int askedMonth = month;
+        requestedYear = year;
+        requestedMonth = month;
         // Year and month go to the service as plain decimal strings, with no zero padding.
         Ip.getWorkDate(year + "", month + "", OnCaseClick.caseNew.getId())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -49,19 +57,27 @@
                 .subscribe(new xxSubscriber<List<TimeBean>>() {
                     @Override
                     public void onSuccess(List<TimeBean> timeBeans) {
+                        if (!isCurrentMonth(askedYear, askedMonth)) {
+                            return;
+                        }
                         List<Calendar> schemes = new ArrayList<>();
 
-                        // Each returned dateTime becomes one marked day. A string that fails to
-                        // parse adds a null entry, since getSchemeCalendar then returns null.
+                        // Each returned dateTime that parses becomes one marked day. A string that
+                        // fails to parse is skipped, so the view never receives a null mark.
                         for (TimeBean timeBean : timeBeans) {
-                            schemes.add(getSchemeCalendar(timeBean.getDateTime()));
+                            Calendar scheme = getSchemeCalendar(timeBean.getDateTime());
+                            if (scheme != null) {
+                                schemes.add(scheme);
+                            }
                         }
                         mView.reSchemeDate(schemes);
                     }
 
                     @Override
                     public void onError(String mag) {
-                        showLToast(mag);
+                        if (isCurrentMonth(askedYear, askedMonth)) {
+                            showLToast(mag);
+                        }
                     }
                 });
     }
@@ -73,32 +89,75 @@
      */
     public void getWorkTime(String dateTime) {
         // xxUtil.stringTogang is called with the patterns yyyyMMdd and yyyy-MM-dd before the
-        // request. The result is kept in date for setVideoTime.
-        date = xxUtil.stringTogang(dateTime, "yyyyMMdd", "yyyy-MM-dd");
-        Ip.getWorkTime(date, OnCaseClick.caseNew.getId())
+        // request. The result becomes the requested day; it replaces date only once its slots
+        // arrive and are shown.
+        final String day = xxUtil.stringTogang(dateTime, "yyyyMMdd", "yyyy-MM-dd");
+        requestedDate = day;
+        Ip.getWorkTime(day, OnCaseClick.caseNew.getId())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())       //请求完成后在主线程更新UI
                 .subscribe(new xxSubscriber<List<TimeBean>>() {
                     @Override
                     public void onSuccess(List<TimeBean> list) {
-                        // An empty slot list leaves the view as it was and shows no message.
+                        // A late answer for a day tapped earlier is dropped.
+                        if (!isCurrentDay(day)) {
+                            return;
+                        }
                         if (list.size() > 0) {
+                            date = day;
+                            dayLoaded = true;
                             mView.reSchemeTime(list);
+                        } else {
+                            // The view keeps the slots of the day it showed before, and date keeps
+                            // that day, so a booking still matches what is on screen.
+                            showLToast("该日期暂无可预约时段");
                         }
 
                     }
 
                     @Override
                     public void onError(String mag) {
-                        showLToast(mag);
+                        if (isCurrentDay(day)) {
+                            showLToast(mag);
+                        }
                     }
                 });
     }
 
     /**
-     * Shared between getWorkTime, which writes it, and SectionRequestBady, which reads it.
+     * The day, as yyyy-MM-dd, whose slots the view shows now. getWorkTime writes it only when
+     * that day's slots arrive; SectionRequestBady reads it as the day being booked.
      */
     String date = "";
+
+    /**
+     * True once the slots of some day have been shown, so that date names a real day.
+     */
+    private boolean dayLoaded = false;
+
+    /**
+     * The day, as yyyy-MM-dd, whose slots were asked for last.
+     */
+    private String requestedDate;
+
+    /**
+     * The year and month last passed to getWorkDate.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+
+    /**
+     * True while a booking is in flight, so repeated taps do not post the same section twice.
+     */
+    private boolean posting = false;
+
+    private boolean isCurrentDay(String day) {
+        return day == null ? requestedDate == null : day.equals(requestedDate);
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        return year == requestedYear && month == requestedMonth;
+    }
 
     /**
      * 提交service时间
@@ -106,7 +165,17 @@
      * @param section
      */
     public void setVideoTime(String section) {
-        // Built at call time, so it captures the current case id and date.
+        // Without a shown day there is nothing to book against, so nothing is posted.
+        if (!dayLoaded) {
+            showLToast("请先选择预约日期");
+            return;
+        }
+        // A booking already in flight swallows repeated taps until it answers.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        // Built at call time, so it captures the current case id and the day shown now.
         SectionRequestBady sectionRequestBady = new SectionRequestBady(section);
         Ip.postSection(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sectionRequestBady)))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -114,11 +183,13 @@
                 .subscribe(new xxSubscriber<SimpleBean>() {
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
+                        posting = false;
                         mView.chooseSuc();
                     }
 
                     @Override
                     public void onError(String mag) {
+                        posting = false;
                         showLToast(mag);
                     }
                 });
@@ -160,7 +231,7 @@
      * Parses a yyyy-MM-dd string and copies its year, month and day into the calendar library's
      * Calendar. java.util.Calendar counts months from 0, so 1 is added: a month part of 03 gives
      * MONTH 2, which is stored as 3. On a parse failure the stack trace is printed and null is
-     * returned.
+     * returned, and getWorkDate leaves that day unmarked.
      */
     private Calendar getSchemeCalendar(String dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
